Two of the event log read methods force a value for every filter. Passing null to either today quietly returns no rows at all. Null to getEventLogByDate means no start or no end date. Null to getCommunicationEventLog means no category or no handler. So a caller cannot ask for "everything since a date", "everything up to a date" or "all pending events for a handler, whatever the category".

A null argument should mean "do not filter on this". All current non-null calls must behave exactly as before: the same bounds, the same isActive rule and newest-first ordering.

The date query ends in a fixed where clause, el.eventDateTime between ? and ?, and always binds both strings. If either string is null, the between test has a NULL bound. In SQL that comparison is unknown rather than true, so every row fails the where clause. For example, getEventLogByDate("2024-01-01", null) sends between '2024-01-01' and NULL and gets an empty list. getEventLogByDate(null, null) gets an empty list too. Nothing fails, so a caller cannot tell "no events" from "filter not understood".

The communication query has the same shape. It always contains ect.categoryName = ? and eh.handlerName = ?. Binding null to either gives categoryName = NULL, which is never true. So getCommunicationEventLog(null, "sms") returns nothing, even when pending rows exist for that handler. The isActive=1 condition is the one filter that belongs to this method's purpose. The two name filters are really optional narrowing, but the SQL treats them as mandatory.

I want null to mean "no filter on this column" in both methods. That needs the where clause built from the arguments actually supplied, with one bound parameter for each condition that is present. For the dates there are four cases. With both bounds I keep between ? and ?, so inclusive behaviour on both ends is unchanged. With only fromDate I use el.eventDateTime >= ?. With only toDate I use el.eventDateTime <= ?. With neither there is no where clause, and every joined row comes back. Those one-sided comparisons are inclusive, like the two-sided between, so moving from a closed range to an open one does not shift the edge. With the new lines, getEventLogByDate("2024-01-01", null) sends where el.eventDateTime >= ? with the single argument "2024-01-01" and returns everything from that moment on. getEventLogByDate("2024-01-01", "2024-01-31") still produces exactly the between form, with the same two arguments in the same order.

For the communication query, the where clause always starts with el.isActive=1, because the contract with markUsedEvent must hold however the names are given. After that, each non-null name adds its own "and … = ?" condition and argument. getCommunicationEventLog(null, "sms") then sends where el.isActive=1 and eh.handlerName = ? with one argument and returns the pending rows for that handler in every category. Both names null returns all pending rows. When both names are given, the where clause and arguments match what is sent today.

One alternative is a static query of the form (? is null or ect.categoryName = ?), binding each value twice. I prefer not to. It doubles the arguments, and some drivers cannot infer a type for an untyped null parameter. It also leaves the planner with an OR that it often cannot use an index for. Another option is to switch these methods to NamedParameterJdbcTemplate with a map. But the read methods all use positional arguments through jdbcTemplate.query(String, Object[], RowMapper), so I stay with that. I collect the arguments in a List and pass toArray() to the same overload.

Building SQL per call means these two methods can no longer hold one literal each. Copying the long select-and-join block into a builder in each method would add two more copies of the same five joins. Instead I lift that block into a private static final string, EVENT_LOG_SELECT. It ends right after the join on event, and each method appends its own where and order by clauses, each starting with a space. Its text matches the joins the date query uses today. The communication query wrote its joins with spaces around the equals signs, which makes no difference to the SQL. I leave getEventLogById on its own literal. Its query is fixed and gains nothing here, and touching it would widen the change for no benefit. The new code needs java.util.ArrayList. List is already imported.

On edge cases: only null means "absent". An empty string is still bound and compared literally, as before. I do not want to guess whether "" might be a real handler name. The date strings are still passed as given, for the database to compare, and the comment says so. "order by el.id desc" is appended in every branch, so the ordering holds whatever filters apply. Asking for an unbounded date range can return many rows. That is an explicit choice by the caller, and a null bound used to return nothing at all, so no existing non-null call is affected.

The method comments need updating. The date comment should say that a null bound leaves that side of the range open. The communication comment should say that a null name matches every category or handler, and should keep the sentence about markUsedEvent. I also add a line to the file's header comment, since it sums up the read methods and should mention the null convention.

Tests should cover every combination for each method. The date method needs both bounds, only from, only to, and neither, checking the bound argument count and that the inclusive edges still include rows stamped exactly on a bound. The communication method needs both names, category only, handler only, and neither. In every case the tests should check that a row with isActive=0 never appears and that results stay ordered by descending id. A regression test should show that the two-argument, non-null calls return the same rows as before.

@@ -5,7 +5,8 @@
  * either named parameters taken from the DTO's bean properties or positional arguments, and each
  * returns the affected-row count. The isActive column is state shared across methods:
  * markUsedEvent sets it to 0, getCommunicationEventLog lists only rows still at 1, and
- * getEventLogById only finds rows already at 0.
+ * getEventLogById only finds rows already at 0. getEventLogByDate and getCommunicationEventLog
+ * treat a null argument as no filter on that column.
  */
 package com.vallario.event.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.vallario.event.mapper.EventLogMapper;
 import com.vallario.event.web.dto.EventLogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,14 @@
 	
 	@Autowired	
 	private NamedParameterJdbcTemplate namedParamJdbcTemplate;
+	
+	// Shared select and joins for reads that build their where clause from the arguments given.
+	private static final String EVENT_LOG_SELECT= "select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.eventName, el.* from eventLog el "
+			+ "INNER JOIN eventCategory ect ON ect.id=el.eventCategoryId "
+			+ "INNER JOIN eventType et ON et.id=el.eventTypeId "
+			+ "INNER JOIN eventSource es ON es.id=el.eventSourceId "
+			+ "INNER JOIN eventHandler eh ON eh.id=el.eventHandlerId "
+			+ "INNER JOIN event e ON e.id=el.eventId";
 
 	@Override
 	public EventLogDTO getEventLogById(int id){
@@ -69,30 +79,43 @@
 	
 	@Override
 	public  List<EventLogDTO> getEventLogByDate(String fromDate, String toDate){
-		Object[] args= {fromDate, toDate};
+		List<Object> args= new ArrayList<Object>();
+		StringBuilder sql= new StringBuilder(EVENT_LOG_SELECT);
 		// between includes both bounds, and results come newest id first. The date strings are
-		// passed as given, for the database to compare.
-		return jdbcTemplate.query("select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.eventName, el.* from eventLog el "
-				+ "INNER JOIN eventCategory ect ON ect.id=el.eventCategoryId "
-				+ "INNER JOIN eventType et ON et.id=el.eventTypeId "
-				+ "INNER JOIN eventSource es ON es.id=el.eventSourceId "
-				+ "INNER JOIN eventHandler eh ON eh.id=el.eventHandlerId "
-				+ "INNER JOIN event e ON e.id=el.eventId where el.eventDateTime between ? and ? "
-				+ "order by el.id desc",args,new EventLogMapper());
+		// passed as given, for the database to compare. A null bound leaves that side of the
+		// range open, and two null bounds return every row.
+		if(fromDate!=null && toDate!=null) {
+			sql.append(" where el.eventDateTime between ? and ?");
+			args.add(fromDate);
+			args.add(toDate);
+		}else if(fromDate!=null) {
+			sql.append(" where el.eventDateTime >= ?");
+			args.add(fromDate);
+		}else if(toDate!=null) {
+			sql.append(" where el.eventDateTime <= ?");
+			args.add(toDate);
+		}
+		sql.append(" order by el.id desc");
+		return jdbcTemplate.query(sql.toString(),args.toArray(),new EventLogMapper());
 	}
 	
 	@Override
 	public List<EventLogDTO> getCommunicationEventLog(String eventCategoryName, String handlerName){ 
-		Object[] args= {eventCategoryName, handlerName};
-		// Category and handler are matched by name, not by id. Only rows not yet marked by
-		// markUsedEvent are returned, newest first.
-		return jdbcTemplate.query("select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.eventName, el.* from eventLog el "
-				+ "INNER JOIN eventCategory ect ON ect.id = el.eventCategoryId INNER JOIN eventType et ON et.id = el.eventTypeId "
-				+ "INNER JOIN eventSource es ON es.id = el.eventSourceId INNER JOIN eventHandler eh ON eh.id=el.eventHandlerId "
-				+ "INNER JOIN event e ON e.id = el.eventId "
-				+ "where el.isActive=1 and ect.categoryName = ? and eh.handlerName = ? "
-				+ "order by el.id desc",
-				args,new EventLogMapper());
+		List<Object> args= new ArrayList<Object>();
+		StringBuilder sql= new StringBuilder(EVENT_LOG_SELECT);
+		// Category and handler are matched by name, not by id. A null name matches every category
+		// or handler. Only rows not yet marked by markUsedEvent are returned, newest first.
+		sql.append(" where el.isActive=1");
+		if(eventCategoryName!=null) {
+			sql.append(" and ect.categoryName = ?");
+			args.add(eventCategoryName);
+		}
+		if(handlerName!=null) {
+			sql.append(" and eh.handlerName = ?");
+			args.add(handlerName);
+		}
+		sql.append(" order by el.id desc");
+		return jdbcTemplate.query(sql.toString(),args.toArray(),new EventLogMapper());
 	}
 	
 	@Override
